Sharing to Twitter posts the title and link glued together with nothing between them, so the link usually merges into the last word of the title and stops being a usable link. Long titles also produce a status over Twitter's length limit. The post then fails, and the user only sees the "retweet" toast. Callers also have no way to add hashtags to the shared post. The shared status should keep title and link apart, stay within the length limit by shortening the title rather than the link, and optionally carry hashtags after the link.

Today the listener's onComplete builds the status as title + link, and a comment right above it admits the two are joined with no separator. A title such as "Now playing" followed by a link gives a status where the last word of the title runs straight into the link's scheme. On Twitter the link is then either not detected at all or detected with a corrupted start. Either way the one thing the share exists for, the link back to the app's content, is broken.

The second weakness is length. postToTwitter passes whatever string it gets to mTwitter.updateStatus on a background thread. Any exception sets what to 1, and the handler turns that into R.string.msg_twitter_retweet. Nothing limits the length before sending. A long track or album title plus a link can exceed 140 characters, the update then probably fails, and the user gets a misleading toast while nothing is posted. Take a 150-character title and a 25-character link. The current code sends a 175-character status, which is over the limit, and if updateStatus throws, the message that shows is the retweet one.

The third gap is the feature itself: a share from a music app commonly wants a hashtag or two after the link. Right now a caller can only do that by stuffing tags into title or link, which would then be glued together just like the rest.

I want the composition of the status to be a single, deliberate step rather than an inline concatenation. I add a private buildTweet that produces title, link and hashtags separated by single spaces, and onComplete calls postToTwitter(buildTweet()). The stale comment about no separator goes away with the expression it described. The header comment at the top of the class also says it posts "a title and link", so I reword it to mention the optional hashtags and the shortening.

For the hashtags I add a second constructor taking String... hashtags after link. The existing four-argument constructor stays with the same signature and delegates with (String[]) null. That keeps ShareActivity's new TwitterShare(this, this, ...) call compiling and resolving to the same constructor. Java picks the non-varargs candidate in the first resolution phase, so the four-argument call is not ambiguous. The body that sets the Const keys, creates the TwitterApp and registers mTwLoginDialogListener moves unchanged into the new constructor, which also stores the hashtags in a new field. The loginToTwitter re-creation path still uses the same static keys and listener, so nothing there changes.

Tags are trimmed and blank or null entries are skipped. A tag without a leading # gets one, so callers may pass either "melody" or "#melody". I do not try to strip inner spaces from a tag. Doing that silently would change what the caller asked for, and Twitter simply ends the hashtag at the space.

The length rule needs care about which part gets shortened. The link and hashtags form the "tail" and are never cut, since a truncated link is worse than no link. The title is the "head" and is shortened to fit. With a tail present, the room left for the title is MAX_TWEET_LENGTH minus the tail length minus one for the separating space. If the title is longer than that, shorten cuts it to room minus ELLIPSIS.length() characters, trims the trailing space that a cut in the middle of words may leave, and appends "...". For the 150-character title and 25-character link, room is 140 − 25 − 1 = 114. The title becomes at most 111 characters plus "...", and the status is at most 140 characters with the link intact. Adding the tags "melody" and "#music" makes the tail the link plus " #melody #music", which is 40 characters. The room drops to 99, and the title is cut to at most 96 characters plus the ellipsis.

Edge cases follow from that rule. If room is no larger than the ellipsis itself, a title of "..." or fewer useful characters would be noise, so only the tail is sent. If the title is null or blank, only the tail is sent. This is a visible difference: today a null title produces the literal text "null" in front of the link. If there is no link and no tags, the title alone is shortened to the full limit. If the tail by itself is longer than 140 characters, I do not cut it. The status goes out as is, updateStatus probably fails as it would today, and the existing error toast path covers it. I count plain characters and do not model Twitter's shortened link counting. The limit is therefore conservative, which is the safe direction.

For the common short case the output changes only by the space. A 30-character title and 25-character link give a 55-character status today with the two words fused. They give 56 characters afterwards, with the space in between, and no truncation. That space is the one behaviour difference existing callers will notice, together with the null-title case and the ellipsis on over-long titles. Each is what the task asks for. The handler, the threading, the toasts and activity.finish() stay exactly as they are.

I considered putting the length check into postToTwitter instead. But that method only receives an already-joined string and can no longer tell title from link, so it could only cut the end, which is the link. Building the pieces separately is what makes "shorten the title, keep the link" possible. I also keep MAX_TWEET_LENGTH and ELLIPSIS as private constants, so the rule lives in one place and reads clearly in both helpers.

A test should pin down several things. A short title and link are joined by exactly one space. An over-long title yields a status of at most 140 characters that ends with the untouched link and has "..." just before the separator. Tags with and without # both come out prefixed once, and null or blank tags are dropped. A null title yields just the link. The four-argument constructor behaves the same as passing no hashtags.

@@ -1,5 +1,6 @@
 /*
- * Posts a title and link to Twitter and then finishes the given activity. The constructor builds a
+ * Posts a title, link and optional hashtags to Twitter, shortening the title so the status fits the
+ * length limit, and then finishes the given activity. The constructor builds a
  * TwitterApp from the Const keys and registers a listener. loginToTwitter starts authorization; on
  * completion the listener posts on a background thread, and a Handler shows the outcome as a toast
  * and finishes the activity.
@@ -20,6 +21,15 @@
 	private Context context;
 	private String title, link;
 	/**
+	 * Optional hashtags appended after the link, may be null
+	 */
+	private String[] hashtags;
+	/**
+	 * Longest status text that is sent; the title is shortened to fit it.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
+	/**
 	 * Static, so all instances share these keys and each constructor call rewrites them from
 	 * Const.
 	 */
@@ -33,9 +43,19 @@
 	 */
 	public TwitterShare(Context context, Activity activity, String title,
 			String link) {
+		this(context, activity, title, link, (String[]) null);
+	}
+
+	/**
+	 * Constructor to intialise twitter share details with hashtags that are
+	 * appended after the link
+	 */
+	public TwitterShare(Context context, Activity activity, String title,
+			String link, String... hashtags) {
 		this.context = context;
 		this.title = title;
 		this.link = link;
+		this.hashtags = hashtags;
 		this.activity = activity;
 		twitter_share_consumer_key = Const.CONSUMER_KEY;
 		twitter_share_secret_key = Const.CONSUMER_SECRET;
@@ -73,8 +93,7 @@
 
 			if (username.equals(AppUtility.stringAsBlank())) {
 			}
-			// Title and link are joined with no separator.
-			postToTwitter(title + link);
+			postToTwitter(buildTweet());
 		}
 
 		@Override
@@ -84,6 +103,61 @@
 			activity.finish();
 		}
 	};
+
+	/**
+	 * Builds the status text: title, link and hashtags separated by single
+	 * spaces. When the text is longer than MAX_TWEET_LENGTH the title is
+	 * shortened and ends with an ellipsis; the link and hashtags are kept
+	 * whole so the shared link still works.
+	 */
+	private String buildTweet() {
+		String tail = joinTail();
+		String head = (title == null) ? null : title.trim();
+		if (head == null || head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return shorten(head, MAX_TWEET_LENGTH);
+		}
+		int room = MAX_TWEET_LENGTH - tail.length() - 1;
+		if (room <= ELLIPSIS.length()) {
+			// no useful space left for the title, send link and hashtags only
+			return tail;
+		}
+		return shorten(head, room) + " " + tail;
+	}
+
+	// link followed by hashtags, each hashtag prefixed with # when missing
+	private String joinTail() {
+		StringBuilder builder = new StringBuilder();
+		if (link != null && link.trim().length() > 0) {
+			builder.append(link.trim());
+		}
+		if (hashtags != null) {
+			for (String tag : hashtags) {
+				if (tag == null || tag.trim().length() == 0) {
+					continue;
+				}
+				String clean = tag.trim();
+				if (!clean.startsWith("#")) {
+					clean = "#" + clean;
+				}
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(clean);
+			}
+		}
+		return builder.toString();
+	}
+
+	// cuts text to at most max characters, ending with an ellipsis when cut
+	private String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
 
 	// handler to dislay message
 	@SuppressLint("HandlerLeak")
